On the shipment order screen, tapping delete or the accept control on an offer sends the request straight away. Both taps commit the user to something significant, and one slip of the finger is enough. Ask the user to confirm first. The delete question should name the order's full route, and the accept question should name the person whose offer is being taken. Cancelling must send nothing and leave the screen as it was. If the offer is no longer in the list by the time the user confirms, tell them to choose again instead of sending.

Two taps on this screen go directly to the server. The tv_right case in onClick calls delGoodsById(goodsId) as its only action, and the tv_chengjiao case in the offer list's listener stores the row in currentIndex and calls turnoverOffer with that row's tid. Neither gives the user a moment to reconsider. One removes the order and the other closes a deal with a particular person, so these are the two places where a stray touch costs the most.

The delete case is the simpler one. When the delete reply arrives, the screen finishes, so someone who brushes the top corner loses the order and the page together. The user needs to see which order is about to go. The full route identifies it well, and it already sits in tv_startAddress1 and tv_endAddress1. I read the text from those two views because the question then repeats exactly what the detail rows say, and I do not have to assemble the place names a second time.

The accept control sits inside a list row, where a scroll that ends as a tap is easy to imagine. Here the useful fact is whose offer is being accepted. The offer object offers getConsumerName, which the screen already relies on elsewhere in the same listener, so the question can carry that name. If the name is null or empty, plain concatenation would produce an odd sentence, in the null case with the literal word null in it. I fall back to 对方, which reads naturally in the same position.

Putting a dialog between the tap and the request creates a gap in time, and that gap matters for the accept path. Today the row index and the tid are read in the same instant, so they always belong together. With a dialog open, an offer reply that is still on its way could replace the contents of the list, probably after an order has been edited and reloaded. A row number remembered from the tap might then point at a different offer, or at nothing.

So I hand the offer itself to the confirmation step instead of its position. Once the user agrees, list.indexOf(offer) finds where that offer stands now. If it is still there, currentIndex takes that index and the request carries the offer's own tid, so the reply marks the right row. If it is gone, nothing is sent, currentIndex is not touched, and a toast asks the user to pick again. Sending anyway would leave the reply handler with no sensible row to mark, since it goes straight to list.get(currentIndex).

The lookup depends on equality. If OfferVo does not define its own equals, indexOf compares identity, and a reloaded list holding freshly parsed objects counts as changed even when the same offer came back. I accept that. The user sees a short message and taps again on current data, which is the cautious outcome when a deal is at stake. Pages appended to the end of the list do not disturb the lookup, because the existing objects keep their places.

Take a tap on the accept control at position 2. Under the present lines currentIndex becomes 2 and the request for that row leaves at once. Under the new ones the same tap only opens the question. Choosing 取消 leaves currentIndex at whatever it held before and sends nothing. Choosing 成交 with the list unchanged gives an index of 2, stores it, and sends the same tid as today. If the list was replaced in the meantime, indexOf gives -1 and the toast appears.

For delete, suppose the detail rows read 江苏省南京市 and 浙江省杭州市. Currently a tap on the right-hand title action calls delGoodsById immediately. Afterwards the tap shows 确定要删除从江苏省南京市到浙江省杭州市的货单吗?, and delGoodsById runs with the same goodsId only when the user presses 删除. The request and the handling of its reply are the same as now; only the moment of sending moves behind a deliberate choice.

I considered asking inside delGoodsById and turnoverOffer themselves. That would mix the question with building the request, and turnoverOffer receives only an offer id, so it could neither name the person nor find the row. Keeping the question one step earlier lets both request methods stay as they are. For the dialog I use the platform AlertDialog, with one small private method shared by both questions, so the title, message, confirm label and cancel button are laid out alike. A project dialog helper might fit too, but whether it has a plain yes-or-no form would have to be checked first.

The negative button gets a null listener, which is enough: the dialog closes and nothing else happens. Dismissing it with the back key ends the same way, because only the positive button carries an action. The confirm labels are verbs, 删除 and 成交, so the user reads what will happen and not a bare OK. The dialog is not restored if the activity is recreated while it is open, which merely means tapping again.

Some comments need to follow the behaviour. The one above the INF_TURNOVEROFFER handling says currentIndex is overwritten on each tap, and that stops being true, since, apart from the reset to -1 after an edit, only a confirmed offer that is still in the list changes it. The warning about a single accept request in flight still holds and stays. The class description should also mention that these two actions ask first. MyWaybillActivity and HomeFragment start this screen by its class, and nothing about launching it changes for them.

A test should pin down that a tap alone sends neither request, that cancelling leaves currentIndex alone, and that confirming sends exactly one request with the right id. For accepting, it should also cover the list being replaced while the question is open, expecting the toast and no request, and an offer with an empty name, expecting 对方 in the message. For deleting, a route long enough to be shortened elsewhere is worth checking, so that the question is known to show the full place names.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment order, fetched by the id passed in the launching intent, together with a
  * paged list of offers made on it. It lets the viewer delete the order, edit it or change its
- * fixed price, accept an offer, open an offerer's comments or start a chat. Every server call
+ * fixed price, accept an offer, open an offerer's comments or start a chat. Deleting the order
+ * and accepting an offer are sent only after the viewer confirms them in a dialog. Every server call
  * builds a parameter map with the user's id, token and the signature constant, then runs a
  * BaseAsyncTask tagged with an interface code. Replies come back through onSuccess, which switches
  * on that code to update views. The fields page, currentIndex and price carry state from a request
@@ -9,6 +10,8 @@
  */
 package com.zenmelia.weisutong.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -173,10 +176,10 @@
 					startActivity(intent);
 					break;
 				case R.id.tv_chengjiao:
-					// The index is stored before the request so that the INF_TURNOVEROFFER reply
-					// can mark this same row.
-					currentIndex = position;
-					turnoverOffer(list.get(currentIndex).getTid());
+					// 成交
+					// The offer itself is handed over instead of its row, because the list can be
+					// reloaded while the dialog is open.
+					confirmTurnoverOffer(list.get(position));
 					break;
 				}
 			}
@@ -188,7 +191,7 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			// 删除
-			delGoodsById(goodsId);
+			confirmDelGoods();
 			break;
 		// The arrow's selected state doubles as the open or closed flag of the offer panel
 		// ll_isShow.
@@ -318,9 +321,9 @@
 			finish();
 			break;
 		case InterfaceFinals.INF_TURNOVEROFFER:
-			// Writes into the row chosen last by tv_chengjiao. Only one accept request should be
-			// in flight at a time, because currentIndex is overwritten on each tap and reset to -1
-			// after an edit. A reply arriving after that reset would index -1.
+			// Writes into the row of the offer confirmed last. Only one accept request should be
+			// in flight at a time, because currentIndex is overwritten on each confirmed offer and
+			// reset to -1 after an edit. A reply arriving after that reset would index -1.
 			list.get(currentIndex).setOfferStatus("3");
 			adapter.notifyDataSetChanged();
 			break;
@@ -434,6 +437,58 @@
 	}
 
 	/**
+	 * 删除货单前的确认提示
+	 * **/
+	private void confirmDelGoods() {
+		// The route is read from the detail rows, which hold the full place names.
+		String message = "确定要删除从" + tv_startAddress1.getText() + "到"
+				+ tv_endAddress1.getText() + "的货单吗?";
+		askBeforeSending("删除货单", message, "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delGoodsById(goodsId);
+					}
+				});
+	}
+
+	/**
+	 * 成交前的确认提示
+	 * **/
+	private void confirmTurnoverOffer(final OfferVo offer) {
+		String name = TextUtils.isEmpty(offer.getConsumerName()) ? "对方"
+				: offer.getConsumerName();
+		askBeforeSending("确认成交", "确定接受" + name + "的报价吗?", "成交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is looked up only now, and stored before the request so that
+						// the INF_TURNOVEROFFER reply can mark it.
+						int index = list.indexOf(offer);
+						if (index == -1) {
+							showToast("报价列表已更新,请重新选择");
+							return;
+						}
+						currentIndex = index;
+						turnoverOffer(offer.getTid());
+					}
+				});
+	}
+
+	/**
+	 * Shows a question with a confirm and a cancel button; onConfirm runs only when the confirm
+	 * button is pressed, and cancelling just closes the dialog.
+	 */
+	private void askBeforeSending(String title, String message,
+			String confirmText, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 修改价格
 	 * */
 	@SuppressWarnings("serial")
